The check points that go into a worksheet's offline package carry a scan sequence for patrol tasks that must be walked in order. Today the class only holds that number. Every consumer has to work out the order itself: where points without a sequence belong, how to break ties, and whether the set can be scanned in order at all. I want the class to be able to:

- put a group of check points into scan order, deterministically;
- say whether that order is complete and has no duplicates;
- tell which point comes after the one just scanned.

Right now the class is a plain carrier. It has six fields with getters and setters, Swagger annotations, and equals, hashCode and toString built from the same six values. The `checkSequence` field is a boxed `Integer`, and its annotation says it is required for patrol tasks that scan points in order. Nothing in the class gives that number any meaning. The object that lists these points in an offline package holds them as a `List<TaskCheckPointRelationOutputDTO>`. That list has whatever order it was filled in. Nothing guarantees that order matches `checkSequence`.

This gap matters because the sequence only has value when something acts on it. If each consumer sorts on its own, the details drift apart. One consumer puts null sequences first, another puts them last, and a third compares them as strings so that 10 sorts before 9. Ties between points with the same sequence are then resolved by input order. The same package can then produce different scan orders on different paths. The natural home for the rule is the class that owns the field.

The first decision is between making the class `Comparable` and offering a separate comparator. The class has an equals over all six fields: worksheet, tenant, project, id, name and sequence. A scan order only needs the sequence plus enough to break ties. If `compareTo` returned 0 for two points that are not equal, the natural ordering would be inconsistent with equals. A `TreeSet` of these objects would then silently drop one of two distinct points.

I could make the ordering consistent by chaining all six fields. But that would order by tenant and project, which has nothing to do with scanning. So I prefer a public static final comparator constant, and I document that it is not consistent with equals. The class keeps no natural ordering, and callers choose the scan order explicitly.

The comparator orders by `checkSequence` ascending with `Comparator.nullsLast`. A point without a sequence can still be listed, but it sits after every sequenced point. Ties are broken by `checkPointId`, then by `checkPointName`, each with nulls last. This makes the result independent of input order whenever ids differ.

Because the sequence is compared as an `Integer` through natural order, 9 comes before 10. Comparing the values as strings would get this wrong. The constant is static, so it does not enter the serialized form of the object. I add no `serialVersionUID`, because choosing one now could change what already-serialized instances expect.

Next, a small instance method `hasCheckSequence` reports whether the sequence is set. It reads better than repeated null checks in the helpers. Its name does not follow the get/is bean pattern. So JSON serializers and Swagger's model reader probably will not pick it up as a new property. That still has to be checked against whichever serializer the API uses, but the output shape should stay the same.

The static helpers take `Collection<? extends TaskCheckPointRelationOutputDTO>`, so a `List` field like the one in the offline package can be passed directly:

- `sortInScanOrder` copies the non-null elements into a new `ArrayList` and sorts that copy with the comparator. The caller's collection is never reordered. A null or empty collection gives an empty list rather than null, so callers can iterate without a guard.
- `hasStrictScanOrder` answers whether an in-order patrol is possible. Every non-null point must have a sequence, and no two may share one. It uses a `HashSet<Integer>` and relies on `add` returning false for a repeat. A null or empty collection, or one holding only nulls, gives false, because there is nothing to scan in order.
- `nextInScanOrder` takes the id of the last scanned point and returns the next point in scan order. A null or blank id means nothing has been scanned yet, so the first point is returned. An id that is not in the collection returns null. So does the id of the last point, because there is no next point. If two points share an id, the first one in scan order wins. That is a consequence of the linear search, and I state it in the comment.

Here is an example with three points: A with sequence 2, B with no sequence, and C with sequence 1, stored in that order.

- Today the list stays A, B, C, and a consumer that walks it would scan the point with sequence 2 first.
- `sortInScanOrder` gives C, A, B.
- `hasStrictScanOrder` gives false, because B has no sequence.
- `nextInScanOrder` with C's id gives A, and with A's id gives B. With B's id it gives null.
- If B is given sequence 1 as well, the sort puts C and B side by side, ordered by their ids. `hasStrictScanOrder` is still false, this time because of the duplicate.

Edge cases I have considered:

- Null elements are skipped everywhere rather than throwing from the comparator.
- Whitespace-only ids are treated like null for the "nothing scanned yet" case, using `trim().isEmpty()`, so no code depends on comparing against a literal.
- Negative or zero sequences are ordinary integers and sort before positive ones. Nothing in the field's annotation forbids them, so I do not reject them.

Comments need updating too. The class header describes the fields, accessors, equality, hashing and text form but not scan order, so I extend it to mention the scan-order support. The field comment on `checkSequence` gains a sentence saying lower values are scanned first and unsequenced points go last.

Equals, hashCode, toString and every getter and setter stay exactly as they are. The comments describing them remain true.

The only new calls are to `java.util`: `ArrayList`, `Collection`, `Comparator`, `HashSet`, `List` and `Set`. These need imports next to the existing `java.io.Serializable` import. The comparator uses method references and `Comparator.nullsLast`, which require Java 8. The project very probably already targets that or later, given its Swagger annotations.

I considered letting `sortInScanOrder` sort the caller's list in place, which would save one copy. But these lists are carried inside output objects that may be built once and read by several consumers. Reordering one silently could change what another sees. Returning a new list avoids that. I also considered having `nextInScanOrder` throw for an unknown id. Returning null matches "no next point" and keeps offline scanning code simple, though it cannot tell those two cases apart. A caller that needs the difference can look the id up itself.

A test should pin down these cases:

- Nulls go last, and 9 sorts before 10.
- Ties are broken by id and then by name.
- Null elements are skipped, and the input collection keeps its order after sorting.
- `hasStrictScanOrder` is false for a missing sequence, for a duplicate and for an empty input, and true for 1, 2, 3.
- `nextInScanOrder` returns the first point for a null id and the following point for a middle id. It returns null for the last id and for an unknown id.
- Two instances that differ only in tenant compare as 0 under the comparator but are not equal. This documents the intended inconsistency with equals.

@@ -3,15 +3,38 @@
  * ids plus the point's id, name and scan order. It exposes these through plain getters and setters
  * for API output, and Swagger reads the field annotations to label each property. Equality, hash
  * and text form are all computed from the same six fields, read through the getters in one fixed
- * order. Two instances holding identical values therefore compare equal and hash alike.
+ * order. Two instances holding identical values therefore compare equal and hash alike. Separately
+ * from equality, the class can put a group of points into the order a patrol scans them, check that
+ * such an order is complete and unambiguous, and name the point that follows a scanned one.
  */
 package com.syrorex.dbm.tracker.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaskCheckPointRelationOutputDTO implements Serializable {
+
+    /**
+     * Orders check points the way a patrol walks them: by checkSequence ascending, with points that
+     * have no sequence after all sequenced ones, then by checkPointId and checkPointName (nulls last)
+     * so the result does not depend on the input order. Two points with the same sequence, id and
+     * name compare as 0 even when their tenant, project or worksheet differ, so this order is not
+     * consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<TaskCheckPointRelationOutputDTO> SCAN_ORDER =
+            Comparator.comparing(TaskCheckPointRelationOutputDTO::getCheckSequence,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TaskCheckPointRelationOutputDTO::getCheckPointId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(TaskCheckPointRelationOutputDTO::getCheckPointName,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 
     @ApiModelProperty(value = "工单Id")
@@ -35,7 +58,8 @@
 
     /**
      * Boxed so that an unset order stays null; the annotation ties it to patrol tasks that scan
-     * points in sequence.
+     * points in sequence. Lower values are scanned first, and the scan-order helpers place points
+     * without a value after all sequenced ones.
      */
     @ApiModelProperty(value = "任务检查点排序（巡视任务 按顺序扫点必传）")
     private Integer checkSequence;
@@ -62,6 +86,14 @@
 
     public Integer getCheckSequence() {
         return checkSequence;
+    }
+
+    /**
+     * True when this point carries a scan order; points without one can still be listed but cannot
+     * take part in an in-order patrol.
+     */
+    public boolean hasCheckSequence() {
+        return checkSequence != null;
     }
 
     public void setTaskWorksheetId(String taskWorksheetId) {
@@ -135,6 +167,47 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TaskCheckPointRelationOutputDTO;
+    }
+
+    /**
+     * Returns a new list with the given points in scan order, leaving the argument untouched.
+     * A null collection gives an empty list, and null elements are left out.
+     */
+    public static List<TaskCheckPointRelationOutputDTO> sortInScanOrder(Collection<? extends TaskCheckPointRelationOutputDTO> points) {
+        if (points == null || points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TaskCheckPointRelationOutputDTO> sorted = new ArrayList<>(points.size());
+        for (TaskCheckPointRelationOutputDTO point : points) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        sorted.sort(SCAN_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Tells whether the points can be scanned strictly in order: every non-null point has a
+     * sequence and no two points share one. A null or empty collection, or one holding only nulls,
+     * has nothing to scan and gives false.
+     */
+    public static boolean hasStrictScanOrder(Collection<? extends TaskCheckPointRelationOutputDTO> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        boolean any = false;
+        for (TaskCheckPointRelationOutputDTO point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!point.hasCheckSequence() || !seen.add(point.getCheckSequence())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -165,4 +238,26 @@
         // still print differently.
         return "TaskCheckPointRelationOutputDTO(super=" + super.toString() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", tenantId=" + this.getTenantId() + ", projectId=" + this.getProjectId() + ", checkPointId=" + this.getCheckPointId() + ", checkPointName=" + this.getCheckPointName() + ", checkSequence=" + this.getCheckSequence() + ")";
     }
+
+    /**
+     * Finds the point that follows the one last scanned, in scan order. A null or blank
+     * lastCheckPointId means nothing has been scanned yet, so the first point is returned. When the
+     * id is unknown or belongs to the last point, null is returned. If several points share the id,
+     * the first of them in scan order is taken as the scanned one.
+     */
+    public static TaskCheckPointRelationOutputDTO nextInScanOrder(Collection<? extends TaskCheckPointRelationOutputDTO> points, String lastCheckPointId) {
+        List<TaskCheckPointRelationOutputDTO> sorted = sortInScanOrder(points);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        if (lastCheckPointId == null || lastCheckPointId.trim().isEmpty()) {
+            return sorted.get(0);
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (lastCheckPointId.equals(sorted.get(i).getCheckPointId())) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
 }
